Each page of live rooms that arrives on the home list is checked for duplicates against every room already shown, one pair at a time, on the UI thread. The cost grows with the number of pages loaded. This work should stay cheap as the list gets long, so scrolling and loading more stay smooth. The rooms shown and their order must stay the same.

When a list reply is applied in the 265 case of doHandler, the "去重逻辑" block walks every LiveModel already in liveList. For each one it walks the whole new page, compares av room ids with equals, and calls resultListLive.data.remove(i) on each match. That is one comparison for every pair of shown room and incoming room. Each removal also shifts the rest of the page's backing list. All of this runs on the handler, which is the UI thread, and it runs for every load-more. Because liveList only grows until a page-1 reply or onDestroyView clears it, each later page costs more than the one before.

Here is an example. liveList holds 20 rooms, a1 to a20, and page 2 brings 20 rooms, two of which are a5 and a9. The current code does 374 equals calls and two remove shifts, and 18 rooms are appended. Later, with about 200 rooms shown, a 20-room page costs about 4000 comparisons just to find a handful of repeats. With a HashSet of the shown ids, the same page 2 costs 20 insertions and 20 lookups. The result is the same 18 rooms, in the same order, appended to liveList.

I want lookups by id rather than a smarter pairwise scan. The only question asked of each incoming room is whether its id is already shown, and a set answers that in constant time. I copy the surviving rooms into a new ArrayList sized to the page and then add that to liveList. This avoids removing from the middle of the reply's list. It also means I no longer change resultListLive.data, which nothing else reads after this point. The set is built from liveList only, not updated as incoming rooms are accepted. That keeps the behaviour exactly as it is now: two copies of one room inside a single reply are both kept today, and they still will be. I am not extending the deduplication here, because this change is only about speed.

Now the edge cases. On a page-1 reply, liveList has just been cleared, so the set is empty and every incoming room is kept, as before. getAvRoomId probably returns a String, since it is compared with equals; if not, the set's type has to follow it. One small difference: if a shown room has a null id, the current code throws a NullPointerException from equals, while the set simply holds null. An incoming room with a null id is then treated as a repeat, which is at worst harmless. A null data field still throws a NullPointerException, as it does today, though now when data.size() is called to size newRooms rather than in the old loop or at addAll. The notifyDataSetChanged calls on both adapters stay as they are, because the header offset in the list makes range notifications a separate concern. The only other change is the java.util.HashSet import.

A test should feed a load-more reply that overlaps the shown list, for example a1 to a20 shown and a reply of a19, a21, a5, a22. It should check that liveList ends with a21 and a22 in that order. A second case should check that a reply repeating one id internally, such as a23 twice, still appends both copies, as the current loop does.

@@ -68,6 +68,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -240,16 +241,21 @@
                         recyclerview.loadMoreComplete(); // 结束加载更多
                     }
                     // 去重逻辑
+                    // Ids already shown are collected once, so each incoming room costs a single
+                    // lookup instead of a scan of the whole list. Only rooms already in liveList
+                    // are dropped; the incoming order is kept.
+                    HashSet<String> shownRoomIds = new HashSet<>(liveList.size() * 2);
                     for (LiveModel liveModel : liveList) {
-                        for (int i = 0; i < resultListLive.data.size(); i++) {
-                            if (liveModel.getAvRoomId().equals(resultListLive.data.get(i).getAvRoomId())) {
-                                resultListLive.data.remove(i);
-                                i--;
-                            }
+                        shownRoomIds.add(liveModel.getAvRoomId());
+                    }
+                    ArrayList<LiveModel> newRooms = new ArrayList<>(resultListLive.data.size());
+                    for (LiveModel incoming : resultListLive.data) {
+                        if (!shownRoomIds.contains(incoming.getAvRoomId())) {
+                            newRooms.add(incoming);
                         }
                     }
 
-                    liveList.addAll(resultListLive.data);
+                    liveList.addAll(newRooms);
                     if (liveNewAdapter != null) {
                         liveNewAdapter.notifyDataSetChanged();
                     }
